When the settings file cannot be moved or opened, or its saved app configuration is unreadable, the helper gives almost no clue why. A failed move into device-protected storage is ignored entirely, and a bad or empty config fails with a bare parser error or null. Failures should be logged with enough context to tell what went wrong, without changing any value or exception callers see.

Two spots are weak on diagnostics. First, `loadSharedPreference` calls `moveToDeviceProtectedStorage`, which calls `moveSharedPreferencesFrom` and throws its boolean result away. That method returns false only when a move that should happen fails, and in that case settings in normal storage, such as tokens or the stored config, are quietly left behind while an empty file opens in device-protected storage. Second, when the open throws, the catch logs a bare `Timber.e(e)` with no hint that this is the preference file and that the guarded getters are now returning defaults. Also, `getAppConfig` hands whatever string it finds straight to `gson.fromJson`. A corrupted stored value throws a parser exception with nothing saying which key or source was at fault. An empty string parses to null, and callers like `getMinSupportedAppVersion` and `isMoEngageEnabled` then fail far from the real cause.

I will keep the existing control flow and only add logging. In the move helper I capture the boolean and log a warning when it is false. In the load catch I give the error a message saying the file could not be opened and that the accessors fall back to defaults until a retry works. For `getAppConfig` I compute the JSON once: the stored value when the file is open, otherwise the resource default. `isSharedPreferenceNotLoaded` is still called exactly once.

I also work out a source label before parsing. It reads "stored value" when the file is open and `contains("app_config")` is true, and "resource default" otherwise. The parse goes inside a try that catches `RuntimeException`, logs the source and the string length, and rethrows the same exception. A null result gets a warning before being returned unchanged.

I log the length, not the config text, because the config may hold server addresses and other settings that do not belong in logs. I do not return a fallback config on parse failure. That would change behaviour for callers such as the code that builds the AI server base URL, and the goal here is only to make the failure visible. I catch `RuntimeException` rather than a Gson-specific type to avoid a new import. Gson's parse errors are all runtime exceptions, so the rethrow means callers receive exactly what they receive today.

Take a stored `app_config` of `{bad`. Today `getAppConfig` throws the Gson syntax exception with no other output. After the change it logs "Could not parse app_config from stored value (4 chars)" and throws the same exception. For a stored empty string, today the method returns null silently; afterwards it still returns null but first warns "app_config from stored value parsed to null". A valid stored config, or none stored, returns the same model as before with no extra output.

A test should pin down three things. A malformed stored config still throws the same exception type. An empty stored config still yields null. A `moveSharedPreferencesFrom` that returns false still leaves the preferences open and usable.

@@ -84,7 +84,7 @@
             // context's normal storage.
             sharedPreferences = deviceProtectedContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not open USER_INFO preferences in device-protected storage; accessors fall back to defaults until a retry succeeds");
         }
     }
 
@@ -92,7 +92,12 @@
      * The parameter has the same value as the field, because the only caller passes the field.
      */
     private void moveToDeviceProtectedStorage(Context context) {
-        context.createDeviceProtectedStorageContext().moveSharedPreferencesFrom(context, "USER_INFO");
+        // moveSharedPreferencesFrom returns true when there is nothing to move, so false means a
+        // real failure and the values in normal storage are not carried over.
+        boolean moved = context.createDeviceProtectedStorageContext().moveSharedPreferencesFrom(context, "USER_INFO");
+        if (!moved) {
+            Timber.w("Moving USER_INFO preferences to device-protected storage failed; existing values stay in normal storage");
+        }
     }
 
     BranchUniversalObject getBranchData() {
@@ -168,10 +173,22 @@
         // fixed number. It is used both when the file is not open and when no config has been
         // stored.
         String defaultConfig = String.format(context.getString(R.string.app_config), String.valueOf(330011));
-        if (isSharedPreferenceNotLoaded()) return gson.fromJson(defaultConfig, AppConfigModel.class);
+        boolean loaded = !isSharedPreferenceNotLoaded();
         // A stored config replaces the default as a whole; nothing is merged between the two.
-        String configJson = sharedPreferences.getString("app_config", defaultConfig);
-        return gson.fromJson(configJson, AppConfigModel.class);
+        String configJson = loaded ? sharedPreferences.getString("app_config", defaultConfig) : defaultConfig;
+        // Only the source and length are logged, never the config text itself.
+        String source = loaded && sharedPreferences.contains("app_config") ? "stored value" : "resource default";
+        AppConfigModel appConfig;
+        try {
+            appConfig = gson.fromJson(configJson, AppConfigModel.class);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not parse app_config from %s (%d chars)", source, configJson.length());
+            throw e;
+        }
+        if (appConfig == null) {
+            Timber.w("app_config from %s parsed to null", source);
+        }
+        return appConfig;
     }
 
     public String getBranchOpenURL() {
